The profit list shows rises and falls in the amount and accumulated columns, but only falls carry a sign ("-3.20%"), while rises appear bare ("3.20%"). Screens should be able to show an explicit "+" on positive percentages, while the current look stays the default.

Today convert turns the accumulated and amount fractions into two-decimal percentages with BigDecimal and appends "%" straight onto the values. A negative value gets a minus sign from BigDecimal's own text, but a positive one gets nothing. So the only cue for a gain is the color. A sign on both sides reads more clearly, which is the usual way profit figures are shown. Both fragments that use this adapter build it the same way and expect today's text, so the sign has to be something a screen turns on, not a new default.

I want a boolean field that is off by default, plus a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. Adding another constructor argument would force both callers to change, or would need an overload, so a setter is the lighter choice. In convert I build the two display strings first and, when the option is on, put "+" in front of a value whose signum is positive. Using signum on the rounded BigDecimal keeps the sign consistent with the digits actually shown.

Zero is the edge case. A value that rounds to 0.00 has signum 0, so it shows "0.00%" with no sign, as it does now. The coloring below is left alone: zero still takes the up color, and only strictly negative floatValue takes the down color. Negative values already carry "-", so the option does not touch them. The comment above the rounding needs a mention of the optional "+" so it stays accurate.

With the option enabled, accumulated "0.1" gives 10.00. Today that shows "10.00%"; it will show "+10.00%". Amount "-0.032" gives -3.20 and shows "-3.20%" either way. With the option left off, both columns render exactly as they do today. A test should pin down these three cases: positive, negative, and rounded zero.

@@ -24,6 +24,7 @@
 public class RecyclerPrimeProfitAdater extends BaseQuickAdapter<StockInfo, BaseViewHolder> {
 
     private int mUpColor, mDownColor;
+    private boolean mShowPlusSign;
 
     public RecyclerPrimeProfitAdater(Context context, int layoutResId, List<StockInfo> dataList) {
         super(layoutResId, dataList);
@@ -32,16 +33,32 @@
         mDownColor = resources.getColor(R.color.textColor_StockRed);
     }
 
+    public void setShowPlusSign(boolean showPlusSign) {
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockInfo item) {
         // Both fractions become percentages rounded half-up to two places; for example accumulated
-        // "0.1" gives 10.00 and shows "10.00%", because the BigDecimal itself is appended.
+        // "0.1" gives 10.00 and shows "10.00%", because the BigDecimal itself is appended, or
+        // "+10.00%" when the plus sign is enabled. Zero never gets a sign.
         BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(item.getAccumulated()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal bigDecimal1 = new BigDecimal(Float.parseFloat(item.getAmount()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String accumulatedText = bigDecimal + "%";
+        String amountText = bigDecimal1 + "%";
+        if (mShowPlusSign) {
+            if (bigDecimal.signum() > 0) {
+                accumulatedText = "+" + accumulatedText;
+            }
+            if (bigDecimal1.signum() > 0) {
+                amountText = "+" + amountText;
+            }
+        }
         helper.setText(R.id.tv_item_name, item.getName())
                 .setText(R.id.tv_item_price, item.getOldPrice())
-                .setText(R.id.tv_item_amount, bigDecimal1 + "%")
-                .setText(R.id.tv_item_accumulated, bigDecimal + "%")
+                .setText(R.id.tv_item_amount, amountText)
+                .setText(R.id.tv_item_accumulated, accumulatedText)
                 .setText(R.id.tv_item_code, item.getCode())
                 .setText(R.id.tv_item_time, item.getTime());
         helper.addOnClickListener(R.id.layout_stock_base).addOnClickListener(R.id.tv_item_accumulated);
